Confirming 0:00 in the AMRAP work time picker stores zero seconds, which leaves the card with a workout that has no length. A picker result that carries no time at all is also counted in analytics as a work time change. Only a real time above zero should count as a change. Anything else should keep the previous time and label and send no analytics event.

The result handler trusts whatever comes back under request code 2. Once the result is OK and has data, it reads "key_time", writes the value to prefs, refreshes the label and sends "amrap_work_time". Nothing asks whether the number makes sense as a duration. For this card that matters more than it might elsewhere: the intervals come only from the stored work time, with zero rounds and zero rest, so a stored zero leaves nothing to time. The picker works in minutes and seconds, so 0:00 is probably a selectable position, though its lower limit still has to be checked.

The second weakness is the fallback. When the extra is missing, the handler substitutes the stored time and carries on as if the user had picked it. The stored value does survive, but the analytics event still goes out with a number nobody chose. Both cases are the same mistake: a result that holds no usable time is treated as an edit. I want one rule for both, so the read falls back to 0, and saving, refreshing and the event all sit behind a check that the time is above zero.

With 600 stored and 0 returned, the present code stores 0, shows the text for 0 and sends the event with 0. Under the new rule prefs stay at 600, the label is untouched and no event is sent. With 600 stored and no extra, today 600 is written back and an event with 600 goes out; afterwards nothing is written or sent. A normal pick of 125 seconds behaves the same before and after: stored, read back for the label, and sent as 125.

I considered raising zero to some minimum, but that would invent a duration the user never asked for, and nothing here says what the minimum should be. Keeping the stored time as the fallback and only adding the check would still send the false event for a missing extra. Rejecting the value when the workout starts would be too late, because the good time would already be overwritten. The debug log line stays ahead of the check so that ignored results can still be traced; for a missing extra it now prints 0 where it used to print the stored time. A zero saved earlier is not repaired by this, but the next valid pick replaces it.

The class comment says that every result is saved and logged as an event, so it has to describe the new rule. A test should pin three results against a stored 600: 0, no extra, and 125. The first two should leave prefs and label alone and send no event, and the last should update both and send exactly one event. A result of 1 second is worth adding as the smallest accepted value.

@@ -2,9 +2,11 @@
  * AMRAP setup card that shows and edits a single work duration kept in prefs. The base
  * onCreateView inflates the layout and fills the shared views, then this class binds workTime and
  * shows the stored time. Tapping the work time row opens a stepped time picker bottom sheet aimed
- * back at this fragment with request code 2. onActivityResult saves the picked seconds, refreshes
- * the text and logs an analytics event. When start is pressed, the intervals the base class turns
- * into a timer come only from the stored work time, with zero rounds and zero rest between rounds.
+ * back at this fragment with request code 2. onActivityResult accepts only a picked time above
+ * zero: it saves the seconds, refreshes the text and logs an analytics event. A result of zero
+ * seconds, or one without a time, keeps the stored time and the text and logs no analytics event.
+ * When start is pressed, the intervals the base class turns into a timer come only from the stored
+ * work time, with zero rounds and zero rest between rounds.
  */
 package com.syvevex.crossfittimer.timers.cards;
 
@@ -63,15 +65,20 @@
 
         // 2 is the request code of the work time picker
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 2) {
-            // If the picker result carries no "key_time" extra, the current stored time is used,
-            // so the value stays the same.
-            int timeInSeconds = data.getIntExtra("key_time", prefs.getWorkTime());
+            // If the picker result carries no "key_time" extra, 0 is used, which is ignored below
+            // just like a picked time of zero.
+            int timeInSeconds = data.getIntExtra("key_time", 0);
             Logger.log(TAG, "requestCode: " + requestCode + " - resultCode: " + resultCode + " - timeInSeconds: " + timeInSeconds);
-            prefs.setWorkTime(timeInSeconds);
-            // Reads back from prefs so the label shows what was actually stored.
-            updateWorkTimeText(prefs.getWorkTime());
 
-            AnalyticsEvents.logEvent(getTracker(), "amrap_work_time", timeInSeconds);
+            // The work time is the whole AMRAP workout, so a time of zero would leave nothing to
+            // run. The stored time and the label stay as they are in that case.
+            if (timeInSeconds > 0) {
+                prefs.setWorkTime(timeInSeconds);
+                // Reads back from prefs so the label shows what was actually stored.
+                updateWorkTimeText(prefs.getWorkTime());
+
+                AnalyticsEvents.logEvent(getTracker(), "amrap_work_time", timeInSeconds);
+            }
         }
     }
 
